The lot entry dialog always opens at a fixed 1192 by 689 pixels, centred on the raw screen size. On a screen narrower or shorter than that, the origin goes negative and part of the window, possibly the title bar, ends up off screen. The title bar is what the user drags to move the window, so the dialog can become impossible to reach. The centring also ignores the taskbar and docks. The dialog should open fully inside the usable desktop area, shrinking to fit when the screen is too small, and keep its usual size and centring otherwise.

At the end of initComponents the dialog is placed with one call to setBounds. The origin is the screen size from Toolkit.getScreenSize() minus 1192 and 689, halved. The size is always 1192 by 689. The comment above the call already admits the flaw: on a screen narrower than 1192, x goes negative, and at width 1024 it is -84.

The same arithmetic applies to the height. That is the worse case, because the title bar is at the top. On a 600-pixel-high screen, y is (600 - 689) / 2, which Java truncates to -44. The top 44 pixels of the dialog start above the screen, and the title bar is among them. The dialog is modal and has DO_NOTHING_ON_CLOSE, so a user who cannot reach the title bar or the Fermer button at the bottom is stuck.

There is a second, smaller flaw. getScreenSize reports the whole screen, taskbar included. Even on a screen tall enough for 689 pixels, the dialog is centred against an area it cannot fully use, and its bottom edge can sit under a taskbar.

The cause is that the bounds come from the raw screen rectangle, and the size is never limited by what is available. I want to centre against the usable desktop area instead and cap the size at that area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives exactly that rectangle for the default screen, with its own x and y offsets when a taskbar sits on the left or top edge. I take the width as the minimum of 1192 and the usable width, and the height likewise. The origin is then the usable x or y plus half the leftover space. That leftover can no longer be negative, so the dialog never starts before the usable area.

I considered simply clamping x and y to zero in the existing expression. That still leaves a 1192-pixel window hanging off the right side of a 1024 screen, still ignores the taskbar, and leaves a dialog taller than the screen with Fermer out of reach below the edge. Calling pack() is no option either: the layout's preferred sizes were designed around the fixed size, and the comment notes that pack is not called.

To keep this readable, I move the placement into a small private method next to the other private handlers. I also name the two design dimensions as constants instead of repeating 1192 and 689 inside the arithmetic. initComponents then just calls the method at the point where setBounds used to be, so the order of construction stays the same. Toolkit and Dimension were used only for this computation, so their imports give way to GraphicsEnvironment and Rectangle. The old comment with the worked numbers becomes false and has to be rewritten to describe the new behaviour.

Take a 1024 by 768 screen with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1024, 728). Today the bounds are (-84, 39, 1192, 689), and 84 pixels fall off each side of the screen. With the change the width becomes 1024 and the height stays 689. x is 0, and y is (728 - 689) / 2 = 19, so the whole dialog is visible above the taskbar.

Now take a 1024 by 600 screen with a 30-pixel taskbar. Today the dialog sits at (-84, -44) and its title bar is gone. With the change it is (0, 0, 1024, 570), entirely inside the usable area. GroupLayout lays the content out in the smaller space, and some widths drop below their preferred sizes, but the window can be moved and closed.

On a large screen the only difference is the taskbar. At 1920 by 1080 with a 40-pixel bottom taskbar, the origin moves from (364, 195) to (364, 175): horizontally identical, and vertically centred in the 1040 usable pixels rather than the full 1080. The size stays 1192 by 689.

Headless behaviour does not change in practice. getMaximumWindowBounds throws HeadlessException there, but so do getScreenSize and the JDialog superclass constructor, which runs first. Class references elsewhere in the tests are unaffected, because no public signature changes. A test, where a display exists, should check that the dialog's bounds lie inside getMaximumWindowBounds and never exceed 1192 by 689. On a large enough screen, it should check that the size is exactly 1192 by 689 and the dialog is centred in the usable rectangle.

@@ -13,11 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -56,6 +56,13 @@
 public class LotSaisieView extends javax.swing.JDialog {
 
 	private static final long serialVersionUID = -4458916728144792149L;
+
+	/**
+	 * Size the layout was designed for; the dialog opens at this size unless the usable screen
+	 * area is smaller, in which case it is shrunk to fit.
+	 */
+	private static final int DIALOG_WIDTH = 1192;
+	private static final int DIALOG_HEIGHT = 689;
 	
 	/**
 	 * Display group behind the revisions table; it is assigned before initGui runs because every
@@ -491,13 +498,9 @@
                 .addContainerGap())
         );
 
-        // Center the dialog on the screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The size is fixed at 1192 by 689 and overrides the layout's preferred sizes, since pack
-        // is not called. The origin is centered with integer division: on a 1920 by 1080 screen it
-        // is (364, 195), and on a screen narrower than 1192 x goes negative, for example -84 at
-        // width 1024.
-        setBounds((screenSize.width - 1192) / 2, (screenSize.height - 689) / 2, 1192, 689);
+        // Center the dialog inside the usable screen area; the size overrides the layout's
+        // preferred sizes, since pack is not called.
+        placeOnScreen();
     }
 	
     private void checkCatalogueActionPerformed(ActionEvent evt) {
@@ -513,6 +516,22 @@
     }
 
     private void btnGetDebutActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Gives the dialog its design size of DIALOG_WIDTH by DIALOG_HEIGHT, shrunk to the usable
+     * screen area (the screen minus taskbars and docks) when that area is smaller, and centers it
+     * in that area with integer division. The origin never falls before the usable area, so the
+     * title bar always stays reachable: on a 1024 by 728 usable area the bounds are
+     * (0, 19, 1024, 689).
+     */
+    private void placeOnScreen() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(DIALOG_WIDTH, usable.width);
+        int height = Math.min(DIALOG_HEIGHT, usable.height);
+        int x = usable.x + (usable.width - width) / 2;
+        int y = usable.y + (usable.height - height) / 2;
+        setBounds(x, y, width, height);
     }
 
 	/**
